The major class paging checks claim to send back the counts the page rendered, but they type those counts in by hand, so a list page that renders a wrong count can still pass. Go To Page is only tried for page 2 while page 2 is already the current one, so a button that does nothing would go unnoticed. Paging checks should carry on from the page actually received, as a browser does. They should cover Go To Page in both directions and First Page from page 2, and confirm that the pages together hold the advertised total.

The header comment says that paging posts send back the counts the page rendered. The tests do not quite do that. They post literals: 15 for maxRows, 2 for maxPages, and a pageNo of 1 or 2 depending on the case. Those numbers agree with what the first page is asserted to show, but no test takes them from a page and hands them back. The link between what the screen renders and what it accepts is assumed, not exercised.

The gap matters most on page 2. The first test presses Next Page and then checks two rows, the page number and one description. It never looks at maxRows or maxPages on the page it lands on. The button cases start from a typed array that claims to be page 2 without ever having fetched it. If page 2 rendered its counts wrongly, a user would be stuck there while these checks stayed green.

A concrete case shows it. Suppose the second page rendered maxRows as 2, its own row count, instead of 15. Under the present lines Next Page still yields 2 rows and pageNo 2, and the later posts use the typed 15, so nothing fails. With the counts read from each page, the walk through the list compares 15 with 2 on the second page and fails right there.

Go To Page has a separate weakness. The typed array says pageNo 2, the request asks for page 2, and the only assertion is that 2 rows come back. A servlet that ignored goToPage and simply redrew the current page would satisfy that. Starting from page 1 and asking for page 2, the same faulty servlet would return pageNo 1 with 13 rows, and the check expecting pageNo 2 would fail. The opposite direction, from page 2 to page 1, is worth having for the same reason.

So I want one helper that presses a paging button on a given page. It takes the browser, the page at hand, the line of business, the button label and any further parameters. It reads maxRows, maxPages and pageNo through span, which already does this for the assertions, and posts them with the rest. I call it press, since that is what the user does. The line of business stays an argument, because I do not want to rest on where the page may or may not carry it.

An alternative is to keep the typed array and add a few more literals for the missing cases. That is shorter, but it leaves the header's claim untrue and repeats the same numbers in more places. Another is to rebuild the whole form from its markup, the way the selector forms are handled. That would depend on how the paging form is written, which these tests do not pin down, whereas the three ids are already relied on. Reading the spans is the smallest step that closes the gap.

A second small helper, assertPage, checks the page number and the row count together. Today Previous Page checks both but Go To Page checks only the rows, and this kind of unevenness creeps in when the two assertions are written out each time. View All Pages keeps its plain row count of 15, because I have no firm ground for what page number that view should show.

For the request sent by the first test nothing changes in substance. Just before pressing Next Page it has asserted that maxPages is 2 and maxRows is 15, and the page number is presumably still 1, so the helper posts the same values in the same order as the literals did. The assertions after it stay as they are. What differs is that the values now come from the page, so the comment about posting back the rendered counts becomes literally true.

In the button test I fetch the first page, press Next Page to get the second, and press everything else from one of those two strings. Reusing a page after another button has been pressed is like returning to an older tab. The present test already posts pageNo 2 repeatedly after other requests, so this puts no new demand on the servlet. I keep the existing case of going to page 2 while on page 2, and add First Page pressed from page 2, which should give the same 13 rows as Previous Page. The AL case that presses First Page without any counts must stay a direct post, since the absence of counts is its whole point.

The new test walks the list from the front. It remembers maxRows and maxPages from the first page, presses Next Page until the last page, and checks on each that the page number advances and both totals hold. At the end the rows counted along the way must equal maxRows: 13 plus 2 against 15. The loop is bounded by the first page's maxPages, so a servlet that never advances fails on the page number instead of looping forever. The sum would not catch one class shown twice in place of another, and I do not claim that it does.

The walk relies on page 2 rendering maxRows and maxPages under the same ids as page 1. That is probably so, since it is the same list screen, but it still has to be checked against the running application. If it does not, the walk fails with a missing id, which is a fair complaint given that the next press needs those values.

On the error side, Next Page without counts stays a direct post for the same reason as the AL case. The non-numeric goToPage case, however, gains from real counts: with everything else taken from a freshly fetched page, the word "two" is the only bad value in the request, so the error page can only be put down to it. Finally, the header has to say that paging goes through press and that leaving the counts out means posting directly.

@@ -1,10 +1,10 @@
 /*
  * Checks the reference table screens through a logged-in Browser: the paged major class list of
  * MajorClassInfoServlet and the selectors of the booking PUC and booking rules tables. Paging
- * posts send back the counts the page rendered (maxRows, maxPages, pageNo) along with the
- * NavButton label. Leaving the counts out ends on the error page, except for First Page. Selector
- * forms are sent by submit(), which rebuilds the GET the form would send and returns the report
- * page.
+ * posts go through press(), which reads the counts the page rendered (maxRows, maxPages, pageNo)
+ * and sends them back along with the NavButton label. Leaving the counts out, by posting directly,
+ * ends on the error page, except for First Page. Selector forms are sent by submit(), which
+ * rebuilds the GET the form would send and returns the report page.
  */
 package tpair1.reftbls;
 
@@ -52,6 +52,22 @@
         Matcher m = Pattern.compile("id=\"" + id + "\">([^<]*)<").matcher(page);
         assertTrue(m.find(), id + " in " + page);
         return m.group(1);
+    }
+
+    /**
+     * Presses a paging button as a browser would: posts the button label with the counts that the
+     * given page rendered, followed by any extra name and value pairs.
+     */
+    private static String press(Browser browser, String page, String lob, String button, String... extra) {
+        String[] params = {"lob", lob, "NavButton", button, "maxRows", span(page, "maxRows"),
+            "maxPages", span(page, "maxPages"), "pageNo", span(page, "pageNo")};
+        return browser.post(MJC, concat(params, extra));
+    }
+
+    /** Asserts that this is the expected page of the list, with the expected number of rows. */
+    private static void assertPage(String expectedNo, int expectedRows, String page) {
+        assertEquals(expectedNo, span(page, "pageNo"), page);
+        assertEquals(expectedRows, rows(page), page);
     }
 
     /** Submits a selector form as a browser would: GET of its action with the chosen values. */
@@ -83,7 +99,7 @@
         assertEquals("2", span(page, "maxPages"));
         assertEquals("15", span(page, "maxRows"));
         // Next Page from page 1, with the rendered counts posted back.
-        page = browser.post(MJC, "lob", "WC", "NavButton", "Next Page", "maxRows", "15", "maxPages", "2", "pageNo", "1");
+        page = press(browser, page, "WC", "Next Page");
         assertEquals(2, rows(page));
         assertEquals("2", span(page, "pageNo"));
         assertTrue(page.contains("Other States"), page);
@@ -92,16 +108,20 @@
     @Test
     void pagingButtons() {
         Browser browser = admin();
-        String[] paging = {"lob", "WC", "maxRows", "15", "maxPages", "2", "pageNo", "2"};
-        // From page 2, View All Pages shows all 15 rows, Previous Page returns to the 13 rows of
-        // page 1, and Go To Page 2 shows its 2 rows.
-        String page = browser.post(MJC, concat(paging, "NavButton", "View All Pages"));
+        String first = browser.get(MJC + "?lob=WC");
+        String second = press(browser, first, "WC", "Next Page");
+        assertPage("2", 2, second);
+        // From page 2, View All Pages shows all 15 rows, while Previous Page and First Page both
+        // return to the 13 rows of page 1.
+        String page = press(browser, second, "WC", "View All Pages");
         assertEquals(15, rows(page));
-        page = browser.post(MJC, concat(paging, "NavButton", "Previous Page"));
-        assertEquals(13, rows(page));
-        assertEquals("1", span(page, "pageNo"));
-        page = browser.post(MJC, concat(paging, "NavButton", "Go To Page", "goToPage", "2"));
-        assertEquals(2, rows(page));
+        assertPage("1", 13, press(browser, second, "WC", "Previous Page"));
+        assertPage("1", 13, press(browser, second, "WC", "First Page"));
+        // Go To Page is pressed from the other page, so a button that stays put is noticed. Going
+        // to the page already shown keeps it.
+        assertPage("2", 2, press(browser, first, "WC", "Go To Page", "goToPage", "2"));
+        assertPage("1", 13, press(browser, second, "WC", "Go To Page", "goToPage", "1"));
+        assertPage("2", 2, press(browser, second, "WC", "Go To Page", "goToPage", "2"));
         // First Page works without posted counts. AL has two classes, which fit on one page.
         page = browser.post(MJC, "lob", "AL", "NavButton", "First Page");
         assertEquals(2, rows(page));
@@ -119,13 +139,33 @@
     }
 
     @Test
+    void rowsOfAllPagesAddUpToTheRenderedTotal() {
+        Browser browser = admin();
+        String page = browser.get(MJC + "?lob=WC");
+        String maxRows = span(page, "maxRows");
+        String maxPages = span(page, "maxPages");
+        int total = rows(page);
+        // Each Next Page posts what the page before it rendered, so every page has to carry the
+        // totals on unchanged.
+        for (int pageNo = 2; pageNo <= Integer.parseInt(maxPages); pageNo++) {
+            page = press(browser, page, "WC", "Next Page");
+            assertEquals(String.valueOf(pageNo), span(page, "pageNo"));
+            assertEquals(maxRows, span(page, "maxRows"));
+            assertEquals(maxPages, span(page, "maxPages"));
+            total += rows(page);
+        }
+        assertEquals(maxRows, String.valueOf(total));
+    }
+
+    @Test
     void pagingWithoutThePostedCountsEndsOnTheErrorPage() {
         Browser browser = admin();
         // Next Page needs maxRows, and without it the error message names that parameter.
         String page = browser.post(MJC, "lob", "WC", "NavButton", "Next Page");
         assertTrue(page.contains("id=\"errorMsg\"") && page.contains("maxRows parameter was not specified"), page);
         // A goToPage value that is not a number also ends on the error page.
-        page = browser.post(MJC, "lob", "WC", "NavButton", "Go To Page", "maxRows", "15", "maxPages", "2", "pageNo", "1", "goToPage", "two");
+        // The counts come from a fresh page, so goToPage is the only bad value.
+        page = press(browser, browser.get(MJC + "?lob=WC"), "WC", "Go To Page", "goToPage", "two");
         assertTrue(page.contains("id=\"errorMsg\""), page);
     }
 
